When an action import fails, the only trace of the cause is a printed stack trace, and it rarely says what is wrong with the workbook. A missing sheet, a class row whose parent path does not exist, or a service error while saving an action all end in a bare NullPointerException or a service message with no sheet, row or action named. Whoever prepared the .xls then has to guess which line broke the import. Failures should name the missing sheet, the sheet and row number as Excel shows it, the missing parent class path, or the code of the action that failed. The import should still return false exactly as it does today.

Each of the three import steps gets its sheet with workbook.getSheet and right away calls sheet.getRow(0) on the result. getSheet returns null for a name the workbook lacks. So a file without, for example, "param_sheet" fails with a NullPointerException that does not say which sheet was expected. impExcel catches it, prints the stack trace and returns false. The user sees only the failure dialog, and the trace points at a line number instead of the missing sheet.

The class sheet has a worse case. For a path such as "A#B", implActionCls looks up "A" in clsMap and reads parent.id straight away. If "A" is neither stored nor created by an earlier row, for instance because the rows are in the wrong order or the parent name is misspelled, the result is again a NullPointerException. Yet this is exactly the mistake a person filling in the sheet is most likely to make, and the comments already say the parent has to come first.

Row failures in general carry no position. importActionCls, importActionParams and the parse loop in importActions call their per-row method in a plain loop, so any runtime failure loses the row index i. In importActions the VCIError catch sits outside the loop over parsed actions. By the time it runs, the action being checked or saved is out of scope, and the rethrown IllegalStateException carries only the service message.

I keep the present contract: every failure is still an unchecked exception that reaches impExcel's catch, which prints it and returns false. The example panel only shows 导入成功 or 导入失败, so the return value has to stay the same. What improves is the text and the cause chain in the printed trace. Adding a message parameter or changing the boolean return would break existing callers, so I leave that alone.

I add two small private helpers. getRequiredSheet wraps getSheet and throws an IllegalStateException naming the sheet when it is absent; all three steps use it. rowFailure builds an IllegalStateException of the form "<sheet> 第<n>行导入失败: <reason>", with the original exception as its cause. The number is i + 1 because HSSF rows are 0-based while Excel shows 1-based rows, so loop index 1, the first data row, appears as row 2. When the wrapped exception has no message, as with a NullPointerException, rowFailure falls back to e.toString() so the reason is never the word "null". Each of the three row loops catches RuntimeException around its per-row call and rethrows through rowFailure. In implActionCls the parent lookup gets an explicit check that throws "父分类不存在: <parent path>" before pid is set. In importActions a local current is set at the top of each iteration, and the VCIError catch names current.plCode. current is always set before any service call, so it cannot be null there.

I deliberately do not throw for a missing title row or for an empty sheet. Today a sheet with no data rows never enters its loop and imports nothing without error, and that must not start failing. Parameter rows whose action code matches no imported action are still skipped silently, because that is current behaviour and not an error path. The serialno parse keeps its NumberFormatException; the row wrapper now adds the row number to it.

Two examples. The first is a cls_sheet whose third Excel row (i = 2) has 类全路径 "A#B" while no class "A" exists. Today the trace shows a NullPointerException inside implActionCls. Afterwards it shows "cls_sheet 第3行导入失败: 父分类不存在: A", with that IllegalStateException as the cause. The second is a workbook without "action_sheet". Today importActions throws a NullPointerException on sheet.getRow(0). Afterwards the trace reads "导入文件中缺少工作表: action_sheet". In both cases impExcel still returns false, and classes created from earlier rows stay created, as before.

A test should cover these. A workbook missing one sheet should give false, with the printed message naming that sheet. A child class row placed above its parent should report the parent path and the right 1-based row number. A fully valid workbook should still return true and create the same classes, actions and parameters as today, which shows the new try blocks do not change the happy path.

@@ -110,15 +110,40 @@
         return false;
     }
     
+    /**
+     * Looks up a sheet by name and fails with the sheet's name when the workbook lacks it, instead
+     * of a bare NullPointerException on the first getRow.
+     */
+    private HSSFSheet getRequiredSheet(HSSFWorkbook workbook, String sheetName) {
+        HSSFSheet sheet = workbook.getSheet(sheetName);
+        if(sheet == null){
+            throw new IllegalStateException("导入文件中缺少工作表: " + sheetName);
+        }
+        return sheet;
+    }
+    
+    /**
+     * Wraps a failure on a data row with the sheet name and the row number as Excel shows it,
+     * 1-based, so row index 1 is reported as row 2.
+     */
+    private IllegalStateException rowFailure(String sheetName, int rowIndex, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new IllegalStateException(sheetName + " 第" + (rowIndex + 1) + "行导入失败: " + reason, e);
+    }
+    
     private void importActionParams(HSSFWorkbook workbook,List<PLAction> actions) {
         // Row 0 holds the column titles; data starts at row 1, and getLastRowNum is inclusive,
         // hence the <=.
-        HSSFSheet sheet = workbook.getSheet("param_sheet");
+        HSSFSheet sheet = getRequiredSheet(workbook, "param_sheet");
         HSSFRow titleRow = sheet.getRow(0);
         for(int i = 1 ; i <= sheet.getLastRowNum() ; i++){
             HSSFRow row = sheet.getRow(i);
             // 扫描Action参数。
-            implActionParam(row,titleRow,actions);
+            try {
+                implActionParam(row,titleRow,actions);
+            } catch(RuntimeException e){
+                throw rowFailure("param_sheet", i, e);
+            }
         }
     }
     
@@ -183,7 +208,7 @@
     
     
     private void importActionCls(HSSFWorkbook workbook) {
-        HSSFSheet sheet = workbook.getSheet("cls_sheet");
+        HSSFSheet sheet = getRequiredSheet(workbook, "cls_sheet");
         HSSFRow titleRow = sheet.getRow(0);
         // Rows are created one at a time in sheet order, with clsMap rebuilt after each, so a
         // child row can name a parent created by an earlier row; the parent has to be above the
@@ -191,7 +216,11 @@
         for(int i = 1 ; i <= sheet.getLastRowNum() ; i++){
             HSSFRow row = sheet.getRow(i);
             // 扫描Action类。
-            implActionCls(row,titleRow);
+            try {
+                implActionCls(row,titleRow);
+            } catch(RuntimeException e){
+                throw rowFailure("cls_sheet", i, e);
+            }
         }
     }
     
@@ -226,7 +255,11 @@
                         int lastIndex = clsPath.lastIndexOf("#");
                         // The parent is the path before the last "#", so for "A#B#C" the parent is
                         // "A#B" and the name "C"; that parent path must already be in clsMap.
-                        PLActionCls parent = clsMap.get(clsPath.substring(0,lastIndex));
+                        String parentPath = clsPath.substring(0,lastIndex);
+                        PLActionCls parent = clsMap.get(parentPath);
+                        if(parent == null){
+                            throw new IllegalStateException("父分类不存在: " + parentPath);
+                        }
                         actionCls.pid = parent.id;
                         actionCls.name = clsPath.substring(lastIndex + 1 , clsPath.length());
                     } else {
@@ -294,11 +327,16 @@
      */
     private void importActions(HSSFWorkbook workbook, List<PLAction> selActions) {
         List<PLAction> actions = new ArrayList<PLAction>();
-        HSSFSheet sheet = workbook.getSheet("action_sheet");
+        HSSFSheet sheet = getRequiredSheet(workbook, "action_sheet");
         HSSFRow titleRow = sheet.getRow(0);
         for(int i = 1 ; i <= sheet.getLastRowNum() ; i++){
             HSSFRow row = sheet.getRow(i);
-            PLAction action = parse2Action(row, titleRow);
+            PLAction action;
+            try {
+                action = parse2Action(row, titleRow);
+            } catch(RuntimeException e){
+                throw rowFailure("action_sheet", i, e);
+            }
             // parse2Action returns null for a row whose cells are all blank, so such rows are
             // dropped.
             if(action != null){
@@ -306,8 +344,11 @@
             }
         }
         System.out.println(actions.size());
+        // Tracks the action being checked or saved so a service failure can name it.
+        PLAction current = null;
         try {
             for(PLAction action : actions){
+                current = action;
                 // 判断是否存在。
                 Constraint[] consArray = new Constraint[6];
                 // A stored action counts as the same only when all six of these fields match; a
@@ -331,7 +372,7 @@
             }
         } catch (VCIError e) {
             e.printStackTrace();
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Action导入失败(编号: " + current.plCode + "): " + e.getMessage(), e);
         }
     }
 
